The home screen's timer picker does not reliably show the stored timer duration. The stored value is a long in milliseconds, but it is narrowed to an int before being split into hours and minutes. Nothing keeps the result inside what a 24-hour picker can show. A duration of a day or more, or one large enough to wrap around when narrowed, is pushed into the picker as nonsense hours and minutes.

Wanted: the picker always shows a sensible time. An over-long duration shows the longest time the picker can display, and a negative one shows the usual one-hour default. The setup of the screen should also be easier to follow.

Today the timer is shown by reading the "timer" preference with `prefs.getLong("timer", 3600000L)` and casting it straight to `int duration`. That value goes through `TimeUnit.MILLISECONDS.toHours` and `toMinutes`, and the results are handed to `timePicker.setHour` and `setMinute`. The picker is set to 24-hour view just above. Nothing checks that the hours fall between 0 and 23, or that the stored value fits in an int.

There are two separate faults here. The first is the narrowing cast. Any stored duration above Integer.MAX_VALUE and below 2^32 milliseconds wraps to a negative int, and negative milliseconds give negative hours and minutes. The second is the missing upper bound. Even a value that fits comfortably in an int can hold more than 23 hours, and the picker cannot represent that.

The value probably comes from the time-change listener, which should only ever write picker-sized durations. But it is persisted data. It may have been written by an older build, restored from a backup, or edited, so the display code should not trust it blindly.

Two concrete inputs show the difference. A stored value of 90000000 ms is 25 hours. Today that yields hours 25 and minutes 0, and `setHour(25)` is asked of a picker whose largest hour is 23. A stored value of 3000000000 ms wraps to -1294967296 when cast to int. That gives `toHours` = -359, and minutes = -21582 - (-359 × 60) = -42. So the picker is asked for hour -359 and minute -42.

With the new lines, both cases stay in long arithmetic. The 25-hour value and the 833-hour value (3000000000 / 3600000 ≈ 833.3) are both above the limit, so the picker shows 23:59. An ordinary value such as 5400000 ms still shows 1 hour 30 minutes, exactly as before.

I put the conversion into one private method that takes a long. It falls back to the default duration when the value is negative. It clamps to 23 hours 59 minutes when the hours exceed what the picker holds. Only at the very end does it narrow to int for `setHour` and `setMinute`, where the values are known to be small.

Clamping to 23:59 rather than wrapping modulo 24 keeps the meaning of "a very long timer": the user sees the longest duration the control allows instead of some arbitrary short time. A negative duration has no sensible reading at all, so showing the one-hour default is the honest choice.

The non-pro branch currently hard-codes `setHour(1)` and `setMinute(0)`. The default duration of 3600000 ms is exactly one hour, so that branch can go through the same method with the default constant. It shows the same 1:00, and the default lives in one place instead of being written once as milliseconds and once as hour and minute.

The preference key and default get constants. The key keeps the literal value "timer", because the stored format must not change. The `proVersion` reads and the enabled and visibility gating around the picker stay exactly as they are. I only change how a duration becomes hours and minutes, not who is allowed to change it.

Order matters in one respect. The pro branch still runs before `timePicker.setOnTimeChangedListener` is attached. So clamping an out-of-range stored value updates only the display; it does not immediately overwrite the preference through the listener. Whether the clamped value gets persisted is then up to the user touching the picker, which is the behaviour I want.

While I am here, `onCreateView` is a long run of unrelated setup steps. The seasonal group and snow switch block becomes one private method. It reads the remote-config snowfall flag, sets the group's visibility, and configures `snowSwitch` with the same `CheckedChangeDispatcher(1, this)`. The remote-config flag is still read right after the two preference reads, so the order of lookups is unchanged. The lazy creation of `DataManager.instance` from the application context also moves into a small helper that returns the instance. The assignment of `settings` and `changeCallback` stays in `onCreateView` as before. The public fields stay public with unchanged names, because the dispatcher and callback classes reach into `settings`, `timerText`, `timePicker` and `timerLayout` directly.

A test should pin down the conversion on the following cases:
- 3600000 gives 1:00.
- 5400000 gives 1:30.
- 86340000 gives 23:59, the boundary just inside the range.
- 86400000 and 90000000 give 23:59 through the clamp.
- 3000000000 gives 23:59 with no wraparound.
- -1 gives the 1:00 default.

It should also confirm that the non-pro path still shows 1:00, and that the switch and group visibility behave exactly as before for both values of the remote flag.

@@ -41,6 +41,12 @@
     public TextView timerText;
     public PlayBillingClient settings;
     public FirebaseAnalytics analytics;
+    //Preference key and default of the stored timer duration (in milliseconds)
+    private static final String KEY_TIMER = "timer";
+    private static final long DEFAULT_TIMER_MS = 3600000L;
+    //Largest values the 24 hour time picker can show
+    private static final long MAX_PICKER_HOURS = 23L;
+    private static final long MAX_PICKER_MINUTES = 59L;
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -50,16 +56,9 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         boolean proVersion = prefs.getBoolean("pro_version", false);
         boolean snowEnabled = !prefs.getBoolean("is_snow_disabled", false);
-        boolean christmasInfoVisible = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().isSnowfallEnabled();
 
-        //Set up the snow switch group (the entire group at once)
-        RelativeLayout seasonalGroup = view.findViewById(R.id.snow_switch_group);
-        seasonalGroup.setVisibility(christmasInfoVisible ? View.VISIBLE : View.GONE);
-
-        //Set up snow switch
-        snowSwitch = view.findViewById(R.id.snow_switch);
-        snowSwitch.setChecked(snowEnabled);
-        snowSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this));
+        //Set up the snow switch group (the entire group at once) and the switch itself
+        setUpSeasonalGroup(view, snowEnabled);
 
         //Set up timer elements
         timerText = view.findViewById(R.id.timer_text);
@@ -73,35 +72,58 @@
         timePicker.setIs24HourView(true);
         if (proVersion)
         {
-            //Split the duration (given in milliseconds) into hours and minutes and display it
-            int duration = (int)prefs.getLong("timer", 3600000L);
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
-            timePicker.setHour((int)hours);
-            timePicker.setMinute((int)minutes);
+            //Display the stored duration (given in milliseconds) as hours and minutes
+            showTimerDuration(prefs.getLong(KEY_TIMER, DEFAULT_TIMER_MS));
             //Set the TextView label color
             timerText.setTextColor(requireContext().getResources().getColor(R.color.timer_text_enabled, null));
         }
         else
         {
-            timePicker.setHour(1);
-            timePicker.setMinute(0);
+            showTimerDuration(DEFAULT_TIMER_MS);
         }
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this, prefs));
 
         //Set the CTA button
         Button ctaButton = view.findViewById(R.id.pro_cta_button);
         ctaButton.setOnClickListener(new ClickDispatcher(2, this));
-        Context context = requireContext();
-        if (DataManager.instance==null)
-        {
-            Context applicationContext = context.getApplicationContext();
-            DataManager.instance = new DataManager(applicationContext);
-        }
-        DataManager repository = DataManager.instance;
+        DataManager repository = obtainRepository();
         settings = (PlayBillingClient)repository.handle;
         repository.changeCallback = new MultiCallback(14, this);
         return view;
+    }
+
+    private void setUpSeasonalGroup(View view, boolean snowEnabled)
+    {
+        boolean christmasInfoVisible = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().isSnowfallEnabled();
+
+        //The entire group is only shown while the seasonal snowfall is enabled remotely
+        RelativeLayout seasonalGroup = view.findViewById(R.id.snow_switch_group);
+        seasonalGroup.setVisibility(christmasInfoVisible ? View.VISIBLE : View.GONE);
+
+        //Set up snow switch
+        snowSwitch = view.findViewById(R.id.snow_switch);
+        snowSwitch.setChecked(snowEnabled);
+        snowSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this));
+    }
+
+    private void showTimerDuration(long durationMillis)
+    {
+        //A negative duration has no meaning, fall back to the default one
+        if (durationMillis < 0L)
+        {
+            durationMillis = DEFAULT_TIMER_MS;
+        }
+        //Split the duration (given in milliseconds) into hours and minutes without narrowing it first
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        //Durations beyond the picker range are shown as the longest time the picker can display
+        if (hours > MAX_PICKER_HOURS)
+        {
+            hours = MAX_PICKER_HOURS;
+            minutes = MAX_PICKER_MINUTES;
+        }
+        timePicker.setHour((int)hours);
+        timePicker.setMinute((int)minutes);
     }
 
     @Override public final void onDestroyView()
@@ -110,4 +132,15 @@
         //Let the billing manager hold no callback into the destroyed view
         DataManager.instance.changeCallback = null;
     }
+
+    private DataManager obtainRepository()
+    {
+        Context context = requireContext();
+        if (DataManager.instance==null)
+        {
+            Context applicationContext = context.getApplicationContext();
+            DataManager.instance = new DataManager(applicationContext);
+        }
+        return DataManager.instance;
+    }
 }
